Pausing a carousel live stream (live type 3) tears the SDK player down, and resuming rebuilds it. That rebuild is not transparent to the app. The new player goes back to the default display ratio whatever the app chose. It is only prepared, so a stream that was playing before pause does not continue by itself. A start() or ratio call made while no player exists is lost. Separately, getVideoWidth and getVideoHeight always report 0, even after the SDK has reported a size. Resuming should restore the display ratio and playback the app had, and the size getters should report the last known size.

Today the wrapper keeps only three things across a rebuild: the media, the surface and the listeners. pause() on live type 3 media calls release(), which detaches the display, stops and releases the SDK player and nulls the field. resume() then sees a null player and runs configurePlayer, setSurface(surface), setDataSource(media) and prepareAsync(). Everything else the app told the wrapper has gone, because none of it was ever stored. configurePlayer hard-codes setVideoRatio(1). setDisplayRatio only forwards to a live player. start() only forwards to a live player. No code anywhere calls start on the rebuilt player.

Take an example. The app calls setDisplayRatio(2), then start(), then pause() on a live type 3 stream, then resume(). With the present lines the rebuilt player gets ratio 1, not 3, and it is prepared but never started. Whether it plays then depends on whether the app's prepared listener happens to call start() again. With the new lines the rebuilt player gets ratio 3 from configurePlayer. resume marks it to start, and onPrepared starts it once the prepared listener has run, unless that listener has already started it.

For the ratio, the wrapper remembers the aspect type instead of the SDK ratio. A small static mapping turns it into the SDK value. setDisplayRatio stores the type and then applies it if a player exists, and configurePlayer applies the stored type in place of the literal 1. The default type is 0, which maps to 1. A newly constructed player therefore gets exactly the ratio it gets now. The old comment in configurePlayer already noted that ratio 1 is what aspect type 0 means, so that relationship becomes the actual code. The existing switch ignored unknown aspect types and left the ratio unchanged. I keep that rule: the mapping returns 0 for an unknown type, and setDisplayRatio returns early without storing anything. A bad value therefore changes neither the current player nor a future rebuild.

For playback, I need the app's intent, not the SDK's momentary state. By the time resume runs, the old player is gone, so asking isPlaying() at that point is useless. Asking it inside pause would also be fragile, because a stream that was still buffering after start() would read as not playing. So a playRequested flag becomes true in start() and false in stop(). It is also cleared in onCompleted, before the completion listener runs. That order lets a listener that loops by calling start() again leave the flag true. start() sets the flag even when the player is null. The app may call start() in the gap between pause and resume, and today that call is silently dropped. With the flag, resume honours it.

The flag has to survive the release that pause performs, but not a release the app asks for. Both paths currently go through the public release(). I split the teardown into a private releasePlayer() that touches only the SDK player, and pause calls that. The public release() clears the wrapper's own state and then calls releasePlayer(). After an explicit release, a later resume still rebuilds and prepares as it does today, but it does not auto-start. That is the same outward behaviour as now for that sequence. The release comment said that media and surface survive for the rebuild; I extend it to cover the ratio and the playback intent.

The start itself happens in onPrepared, not right after prepareAsync in resume. Calling start on an SDK player that has not finished preparing is the kind of ordering the existing resume comment already warns about. resume sets startOnPrepared only when a player was actually created and playRequested is true. If createPlayer returned null, the flag stays false, and the intent is still held in playRequested for the next resume attempt. In onPrepared I forward to the prepared listener first, as now, then consume the flag. Before calling start I check !player.isPlaying(). An app whose prepared listener probably already calls start() then does not get a second start call.

Non-live media are not rebuilt. pause sleeps them and resume wakes them, so the intent flag has no effect on that path. I leave that path alone. Live type 3 with a still-existing player is also left alone by resume, as now.

Video size is the other piece of state the wrapper drops. onVideoSizeChanged forwards width and height to the listener, but getVideoWidth and getVideoHeight return 0 unconditionally. The comment there even points this out. I store the reported values in two fields and return them from the getters. For an SDK report of 1920 by 1080, the getters return 0 and 0 today and 1920 and 1080 afterwards. Storing happens before the listener call, so a listener that asks the wrapper for its size gets the new values. The values are kept through a pause-release, because the stream is about to come back at the same size and a layout that reads the getters during the gap should not collapse. An explicit release() resets them to 0, since that player is over.

This is a change a caller can notice: code that relied on the getters returning 0 will now see real sizes. The interface presumably expects real values, and the only sensible reading of a size getter is the last size reported. The other caller-visible changes are that setDisplayRatio works before a player exists and across a rebuild, and that a rebuilt live type 3 player resumes playing.

Edge cases I have considered. Pausing again before the rebuilt player is prepared releases it with startOnPrepared still set. That is harmless, because the next resume recomputes startOnPrepared from playRequested before preparing. stop() clears startOnPrepared as well as playRequested, so stopping between resume and prepared does not restart the stream. A stale onPrepared from a player that was just released can still start the rebuilt player: the null check on the player field guards only the gap before the rebuild, and the flag has already been recomputed for the current player.

I also considered making isPlaying() report the intent while no player exists. The current contract is that isPlaying reflects the SDK. Existing code checks isPlaying right after resume and expects the rebuilt player itself to say true. Changing the gap behaviour would blur that, so isPlaying stays as it is. Seeking during the gap is not carried over either. Carousel live has no meaningful position to restore, and getCurrentPosition returning 0 for such a player is something the program already relies on.

The header comment describes the pause and resume pair as restoring media and surface. I update it to mention the ratio, the restart once prepared, and the kept video size. The comment in onVideoSizeChanged claimed the getters always return 0; it now describes the fields instead.

A test should pin these down with a live type 3 media. It should call setDisplayRatio(2) and start(), then pause() and resume(), and check that the rebuilt player is started once prepared. It should check that start() called between pause and resume still leads to playback. It should check that stop() before resume prevents the restart, and that release() followed by resume() prepares but does not start. For size, a reported size should show up in the getters, survive pause, and drop to 0 after release(). An unknown aspect type such as 5 must leave the ratio unchanged, both on the current player and after a rebuild.

@@ -5,8 +5,9 @@
  * error, info and size events are forwarded to the app listeners stored by the setOn methods, and
  * the other SDK callbacks do nothing. The player field is null after release, and each method that
  * calls into it checks for null first. pause and resume form a pair: live type 3 media are torn
- * down on pause and rebuilt from the remembered media and surface on resume, while other media are
- * put to sleep and woken.
+ * down on pause and rebuilt on resume from the remembered media, surface and display ratio, and the
+ * rebuilt player starts once prepared if the app had started playback; other media are put to
+ * sleep and woken. The last reported video size is kept for getVideoWidth and getVideoHeight.
  */
 package com.zalveno.qdguanghan.player.ext;
 
@@ -40,6 +41,26 @@
      * Updated by both setSurface and setDisplay; release does not clear it.
      */
     private Surface surface;
+    /**
+     * Aspect type last accepted by setDisplayRatio. configurePlayer applies it, so a player rebuilt
+     * by resume keeps the ratio the app chose. The default 0 maps to SDK ratio 1.
+     */
+    private int aspectType = 0;
+    /**
+     * True from start() until stop(), completion or an explicit release. It survives the release
+     * that pause performs for live type 3 media, so that resume can start the rebuilt player.
+     */
+    private boolean playRequested;
+    /**
+     * Set by resume when it rebuilds a player that should play; onPrepared consumes it.
+     */
+    private boolean startOnPrepared;
+    /**
+     * Last size reported by the SDK; kept through the release done by pause and cleared by an
+     * explicit release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public IQiYiMediaPlayer(Object dataSource) {
         // configurePlayer calls media.getInteractType() without a null check, so the argument
@@ -66,8 +87,9 @@
         // becomes a no-op until resume tries again.
         player = PlayerSdk.getInstance().createPlayer(parameter);
         if (player != null) {
-            // Ratio 1 is the same value setDisplayRatio uses for aspect type 0.
-            player.setVideoRatio(1);
+            // The remembered aspect type is applied, so a rebuilt player keeps the app's ratio; a
+            // new wrapper starts at aspect type 0, which is SDK ratio 1.
+            player.setVideoRatio(toVideoRatio(aspectType));
             player.setOnInfoListener(this);
             player.setOnStateChangedListener(this);
             player.setOnSeekChangedListener(this);
@@ -96,6 +118,9 @@
             // configurePlayer runs first, and prepareAsync follows so it works on the newly set
             // media.
             configurePlayer();
+            // Playback the app had started is restarted once the new player is prepared. If no
+            // player could be created, playRequested keeps the intent for the next resume.
+            startOnPrepared = playRequested && null != player;
             setSurface(surface);
             setDataSource(media);
             prepareAsync();
@@ -104,7 +129,7 @@
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        return videoWidth;
     }
 
     @Override
@@ -132,20 +157,32 @@
 
     @Override
     public void setDisplayRatio(int aspectType) {
+        // Any aspect type without an SDK ratio is ignored, which leaves both the current player
+        // and a later rebuilt one on the last valid ratio.
+        int ratio = toVideoRatio(aspectType);
+        if (ratio == 0) {
+            return;
+        }
+        // The type is remembered even with no player, so that configurePlayer can apply it.
+        this.aspectType = aspectType;
         if (player != null) {
-            // Maps aspect types 0, 1 and 2 to SDK ratios 1, 2 and 3; any other value leaves the
-            // current ratio unchanged.
-            switch (aspectType) {
-                case 0:
-                    player.setVideoRatio(1);
-                    break;
-                case 1:
-                    player.setVideoRatio(2);
-                    break;
-                case 2:
-                    player.setVideoRatio(3);
-                    break;
-            }
+            player.setVideoRatio(ratio);
+        }
+    }
+
+    /**
+     * Maps aspect types 0, 1 and 2 to SDK ratios 1, 2 and 3, and any other value to 0.
+     */
+    private static int toVideoRatio(int aspectType) {
+        switch (aspectType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -161,7 +198,7 @@
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return videoHeight;
     }
 
     @Override
@@ -216,9 +253,9 @@
     public void pause() {
         if (null != player) {
             // A live type 3 stream is fully released rather than put to sleep, and resume rebuilds
-            // it. Other media sleep, and resume wakes them.
+            // it with the same ratio and playback intent. Other media sleep, and resume wakes them.
             if (isLiveType3()) {
-                release();
+                releasePlayer();
             } else {
                 player.sleep();
             }
@@ -253,9 +290,24 @@
 
     @Override
     public void release() {
+        // Releasing at the app's request ends playback: a later resume builds and prepares a
+        // player but does not start it, and the last reported video size is forgotten.
+        playRequested = false;
+        startOnPrepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Tears down the SDK player without touching the wrapper's own state, so that pause can use it
+     * and resume can rebuild the player as it was.
+     */
+    private void releasePlayer() {
         if (null != player) {
             // The display is detached before stop and release, then the field is nulled so resume
-            // can build a fresh player; the media and surface fields survive for that rebuild.
+            // can build a fresh player; the media, surface, display ratio and playback intent
+            // survive for that rebuild.
             player.setDisplay(null);
             player.stop();
             player.release();
@@ -280,6 +332,9 @@
 
     @Override
     public void start() {
+        // The intent is recorded even with no player, so a start during the gap between pause and
+        // resume is carried out once the rebuilt player is prepared.
+        playRequested = true;
         if (null != player) {
             player.start();
         }
@@ -287,6 +342,8 @@
 
     @Override
     public void stop() {
+        playRequested = false;
+        startOnPrepared = false;
         if (null != player) {
             player.stop();
         }
@@ -324,6 +381,14 @@
         if (null != preparedListener) {
             preparedListener.onPrepared(this);
         }
+        // A player rebuilt by resume starts itself if the app had started playback, unless the
+        // prepared listener has already started it.
+        if (startOnPrepared) {
+            startOnPrepared = false;
+            if (null != player && !player.isPlaying()) {
+                player.start();
+            }
+        }
     }
 
     @Override
@@ -343,6 +408,9 @@
 
     @Override
     public void onCompleted(IMediaPlayer iMediaPlayer, IMedia iMedia) {
+        // Cleared before the listener runs, so a listener that calls start() again keeps the
+        // intent for a later rebuild.
+        playRequested = false;
         if (null != completionListener) {
             completionListener.onCompletion(this);
         }
@@ -414,8 +482,10 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, IMedia iMedia, int width, int height) {
-        // This is the only route for size information, since getVideoWidth and getVideoHeight
-        // always return 0.
+        // The size is stored before the listener runs, so getVideoWidth and getVideoHeight already
+        // report it inside the callback and keep reporting it through a pause and resume rebuild.
+        videoWidth = width;
+        videoHeight = height;
         if (null != videoSizeChangedListener) {
             videoSizeChangedListener.onVideoSizeChanged(this, width, height);
         }
